The birth location dialog always ends in a specific city. Someone who knows only the province, or a screen that wants province-level results, has to accept an arbitrary city, and the listener cannot tell that guess from a real answer. Screens should be able to ask, when they create the dialog, for a first row reading 不限 in every city column. Confirming on it should report the province name, an empty city and the province's own value. Screens that do not ask for this must keep the same rows and the same results as today.

Confirming the dialog takes the first wheel index as a position in the parsed locations list and the second as a position among that province's children. It then reports the province text, the city text and the city's value. Both indices are used as they come, so every confirmation names exactly one city. There is no row a user can stop on that means "this province, no particular city".

That matters because the result looks equally certain either way. A user who knows only the province leaves the second column wherever it rests, and the listener receives that city's text and value as if it had been chosen. Nothing in the five arguments marks it as a guess, so a caller cannot repair the problem afterwards. The choice has to exist in the wheel itself.

The data already supports this. Provinces and cities are both BaseLocationResponse objects, and the present code calls getText on both and getValue on the city. A province therefore has a getValue of its own that I can report. What that value looks like in the asset is something I still have to check, since a caller passing it on needs it to be meaningful at province level.

The visible part is small. While the name lists are built, each province gets a fresh list of city names, and I put 不限 in it before the cities are appended. I choose that wording over something like "whole province" because the first column probably also holds municipalities and autonomous regions, where a provincial label reads wrongly. The provinceNames list is untouched, so the first index keeps its meaning.

The consequence is that the second index no longer matches the children when the row is present. Take wheel items {2, 5, 0}. Today that gives the text of locations[2], then the text and value of its child 5. With the extra row, position 5 shows the fifth real city, which is child 4, so confirming has to subtract one. Without the row, {2, 5, 0} must still resolve to child 5.

The other telling input is {2, 0, 0}. Under the present lines it reports child 0 of locations[2] with that city's value. With the row enabled it reports the text of locations[2], an empty city string and the getValue of locations[2] itself. With the row disabled it still gives child 0, so the meaning of position 0 depends entirely on how the dialog was constructed.

I keep that translation in one small method that takes the province and a row and returns the city, or null for the province row. The confirm method then has a single branch on null to choose what it reports. Spreading the minus one through the existing long expressions would work, but each of them repeats the whole lookup with casts, and forgetting the shift in one would pair a city's name with its neighbour's value. Resolving the objects once means text and value come from the same one.

Putting the row at the end of each list would avoid the shift, since the real cities would keep their positions. I decide against it because the user would have to scroll past every city to find the option meant for people who do not know the city. At the top it is noticed at once. The price is that a wheel resting at position 0 now means the whole province, which is acceptable only because the caller has asked for it.

Another route is to insert an artificial child into each province's children, so the indices line up again. That would change the parsed data to suit the display, and the artificial entry would still need special treatment on confirm, because its text is 不限 rather than a city name. Keeping the parsed list as loaded and adjusting only the names and the index lookup is cleaner.

The choice belongs in the constructor rather than in a setter. The name lists are built on the IO thread and then handed to the wheel when the dialog is created. A switch flipped after that would change how indices are read while the visible rows stayed the same, and every confirmed city would be off by one. A final field fixed at construction rules that out, and it is also safe to read from the loading thread.

Existing callers must not notice anything. The city ranking popup creates the dialog with only a context, so I keep that constructor and let it delegate with the option off. In that case no name is inserted and the row maps straight to the child with the same number, giving the same province, city and value as now. The log statement in front of the lookup also keeps its text and its raw wheel indices.

The listener keeps its single method with its five parameters. The same popup passes a lambda that takes five arguments, and a second abstract method or another parameter would break it. I signal the province choice with an empty city string rather than null, since a Kotlin lambda may treat the argument as non-null and fail on a null later. The contract needs to be written on the interface, because the last parameter carries the province's value in this one case.

One edge case improves for callers who opt in. If a province has an empty list of children, its city list is empty today, and confirming with a second index of 0 would ask for a child that does not exist. With the row present, the list holds 不限, position 0 resolves to the province, and no child is read. Without the option that behaviour is unchanged. A null child list would still fail while the names are being built, in both modes, and I leave that alone.

A test should pin down the mapping in both modes. With the option off, {2, 5, 0} yields child 5 and {2, 0, 0} yields child 0. With it on, they yield child 4 and the province with an empty city. The last position is worth checking too: a province with n cities has n + 1 rows, and row n must give child n - 1. The name lists deserve an assertion that 不限 comes first in every city list when requested and is not inserted otherwise.

@@ -4,8 +4,10 @@
  * and four longitude/latitude degree and minute fields. show() stores showTime and drives
  * loadInBackground, then onLoaded; createDialog must follow loadLocations because it hands the
  * built name lists to the wheel. Confirm maps the wheel's current indices back into the parsed
- * locations list and passes the result to the listener. The expanded flag records whether the
- * coordinate section is scrolled into view, and cancel and each show reset it.
+ * locations list and passes the result to the listener. If a whole province may be chosen, every
+ * city column starts with one extra row that has no entry in the locations list, and cityAt takes
+ * that shift into account. The expanded flag records whether the coordinate section is scrolled
+ * into view, and cancel and each show reset it.
  */
 package com.calsaro.gpt.widget;
 
@@ -39,6 +41,18 @@
 import win.regin.utils.ToastUtils2;
 
 public class ChoiceBirthLocationDialog2 implements View.OnClickListener, CustomEditText.InputCompleteListener {
+    /**
+     * Text of the extra first row in each city column when a whole province may be chosen. The
+     * wording fits provinces, municipalities and autonomous regions alike.
+     */
+    private static final String WHOLE_PROVINCE_TEXT = "不限";
+
+    /**
+     * Whether the city columns start with the whole province row. It is final because the name
+     * lists handed to the wheel and the index lookup on confirm must agree on it, and because the
+     * lists are built on the IO thread.
+     */
+    private final boolean wholeProvinceAllowed;
     private Context context;
     private LayoutChoiceLocationView1Binding binding;
     private ChoiceTimeDialog2 dialog;
@@ -67,8 +81,20 @@
         }
     };
 
+    /**
+     * Creates a dialog in which the user always chooses one specific city.
+     */
     public ChoiceBirthLocationDialog2(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With wholeProvinceAllowed set, the user can also stop on a first row in the city column that
+     * stands for the province as a whole. LocationSelectListener describes what is reported then.
+     */
+    public ChoiceBirthLocationDialog2(Context context, boolean wholeProvinceAllowed) {
         this.context = context;
+        this.wholeProvinceAllowed = wholeProvinceAllowed;
     }
 
     /**
@@ -100,6 +126,10 @@
             districtNames = new ArrayList();
             for (BaseLocationResponse provinceResp : (List<BaseLocationResponse>) parsed) {
                 List cities = new ArrayList();
+                if (wholeProvinceAllowed) {
+                    // This row has no matching child, so the real cities start at row 1.
+                    cities.add(WHOLE_PROVINCE_TEXT);
+                }
                 provinceNames.add(provinceResp.getText());
                 for (BaseLocationResponse cityResp : provinceResp.getChildren()) {
                     cities.add(cityResp.getText());
@@ -128,16 +158,38 @@
     }
 
     /**
+     * Finds the city that a row of the second wheel column stands for. Without the whole province
+     * row, row n is child n. With it, row 0 is the province itself, for which this returns null,
+     * and any later row n is child n - 1.
+     */
+    private BaseLocationResponse cityAt(BaseLocationResponse provinceResp, int row) {
+        if (!wholeProvinceAllowed) {
+            return provinceResp.getChildren().get(row);
+        }
+        return row == 0 ? null : provinceResp.getChildren().get(row - 1);
+    }
+
+    /**
      * The wheel's current items are {province index, city index, third index}, and only the first
-     * two are read. For {2, 5, 0}, province is the text of locations[2], city is the text of that
-     * province's child 5, and location1 is the getValue of that same city. The third index only
-     * appears in the log.
+     * two are read. For {2, 5, 0}, province is the text of locations[2], city is the text of the
+     * city that cityAt finds for row 5, and location1 is the getValue of that same city. On the
+     * whole province row, city is empty and location1 is the getValue of the province. The third
+     * index only appears in the log.
      */
     private void confirmSelection() {
         Logger.debug("======选择的地点是:" + wheelPicker.getCurrentItems()[0] + wheelPicker.getCurrentItems()[1] + wheelPicker.getCurrentItems()[2]);
-        String province = ((BaseLocationResponse) locations.get(wheelPicker.getCurrentItems()[0])).getText();
-        String city = ((BaseLocationResponse) ((BaseLocationResponse) ((BaseLocationResponse) locations.get(wheelPicker.getCurrentItems()[0])).getChildren().get(wheelPicker.getCurrentItems()[1]))).getText();
-        String location1 = ((BaseLocationResponse) ((BaseLocationResponse) ((BaseLocationResponse) locations.get(wheelPicker.getCurrentItems()[0])).getChildren().get(wheelPicker.getCurrentItems()[1]))).getValue();
+        BaseLocationResponse provinceResp = (BaseLocationResponse) locations.get(wheelPicker.getCurrentItems()[0]);
+        BaseLocationResponse cityResp = cityAt(provinceResp, wheelPicker.getCurrentItems()[1]);
+        String province = provinceResp.getText();
+        String city;
+        String location1;
+        if (null == cityResp) {
+            city = "";
+            location1 = provinceResp.getValue();
+        } else {
+            city = cityResp.getText();
+            location1 = cityResp.getValue();
+        }
 
         if (null != listener) {
             listener.onSelected(showTime, expanded, province, city, location1);
@@ -187,6 +239,12 @@
     }
 
     public interface LocationSelectListener {
+        /**
+         * Called when the user confirms. Normally city is the name of the chosen city and
+         * districte is the value of that city. If the dialog was created to allow a whole province
+         * and the user confirms that row, city is an empty string, never null, and districte is
+         * the value of the province.
+         */
         void onSelected(boolean shownTime, boolean expanded, String province, String city, String districte);
     }
 
